The splash screen decides what changes between landscape and portrait in five separate conditionals: four paddings near the top of SplashScreenDefault and the title's text style, chosen far below in the middle of the layout. Nobody can read off what one orientation looks like without evaluating each condition in turn, and a tweak to landscape can easily miss one of them. The complete set of orientation-dependent values should be readable together, once per orientation, with the orientation tested only once. The screen must look exactly as it does now in both orientations, and callers must not notice anything.

SplashScreenDefault computes landscapeOrientation from checkLandscapeOrientation(LocalConfiguration.current) and then tests that flag again and again. Four consecutive vals, layoutVerticalPadding, imgIntroPadding, textElemPadding and eulaPolicyPadding, each carry their own if/else over two dimensionResource calls. A fifth test sits inside the arguments of the title's SplashText, where it picks splashScreenType.h2 for landscape and splashScreenType.h1 for portrait.

None of this is wrong at runtime. The trouble is how the decisions are arranged: the code is organised by value, while the question a maintainer asks is organised by orientation. To learn what landscape looks like, I have to take the first branch of four wrapped expressions and then remember that there is one more test in the title call. The comment above the paddings exists largely to compensate, since it explains through an example that the icon and the texts swap their paddings.

I want one branch per orientation, with each branch listing all five values by name. A small private class, SplashOrientationStyle, holds the four paddings and the title style, and a private composable function, splashOrientationStyle, takes the boolean and returns the right instance. SplashScreenDefault then asks for that object once and reads its properties where it previously read local vals or repeated the test.

A lighter option is a helper that takes a landscape resource and a portrait resource and returns the matching dimension. It would shorten the four padding lines, but it would still test the flag once per value, and it would not cover the title style, which is not a dimension. The reader would still have to assemble each orientation from separate lines, so the real awkwardness would remain.

I also considered returning the values and destructuring them into the existing local names, which would leave most of the layout untouched. Four of the five values are Dp, and destructuring goes by position, so swapping two of them would compile and silently move things on screen. Reading orientationStyle.textElemPadding and its siblings by name avoids that, at the price of touching each place that uses a value. For the same reason I construct the class with named arguments in both branches.

Take landscapeOrientation equal to true. At present layoutVerticalPadding resolves to splash_no_padding, imgIntroPadding to splash_padding, textElemPadding to splash_no_padding and eulaPolicyPadding to splash_eula_padding, and the title gets h2. The landscape branch of the new function names exactly those four resources and that style. With false, the present expressions give splash_margin2, splash_no_padding, splash_padding and splash_margin2, with h1 for the title, and the portrait branch lists the same set.

The function has to be a composable because dimensionResource is one. That also rules out wrapping the construction in a plain remember block, whose calculation cannot call composables. I do not think caching is worth pursuing anyway: only the taken branch runs, so there are still four dimension lookups per pass, and the only extra cost is one small object. The flag still comes from LocalConfiguration.current inside SplashScreenDefault, so a configuration change reaches the choice through the same read as today.

The places that consume the values need care, because they are not symmetrical. The title and the subtitle share textElemPadding, but only the title's style depends on orientation; the subtitle keeps splashScreenType.subtitle1 in both cases, so subtitle1 stays out of the class. Likewise, the icon's bottom padding is always splash_padding and the policy text's start and end paddings are fixed, so only the icon's top and the policy's bottom read from the new object. Putting the fixed values in as well would blur what the class is for.

The class needs explicit property types, so the file gains imports for Dp and TextStyle. The four paddings are plainly Dp, since that is what dimensionResource returns. The names h1, h2 and subtitle1 indicate that splashScreenType is a Material Typography, so its entries are most probably TextStyle; a compile settles that. Both new declarations are private, and the signature of SplashScreenDefault does not change, so callers have nothing to adapt. The explanation of the swapped paddings moves next to the function that now makes the choice.

A useful test renders the screen once with a landscape configuration and once with a portrait one, and checks where the nodes tagged splash-title and splash-body end up, because those are the texts that depend on textElemPadding. The case most worth pinning is the opposite pairing of icon and text paddings, since copying one branch into the other would break exactly that. The title should also be checked for h2 in landscape and h1 in portrait. If the layout in both orientations matches the present one, the restructuring has done its job.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.torbelix.android.composables.commons.LinkifyString
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
@@ -60,19 +62,9 @@
     val connected by
     viewModel.connectedStateFlow.collectAsStateLifecycleAware(initial = true)
 
-    // Spatial (x-y) adjustments
-    val landscapeOrientation = checkLandscapeOrientation(LocalConfiguration.current)
-    // Each of these four paddings chooses between two dimension resources by orientation. For
-    // example, landscape gives the icon splash_padding on top and the texts splash_no_padding,
-    // while portrait swaps them.
-    val layoutVerticalPadding = if (landscapeOrientation) dimensionResource(id = R.dimen
-        .splash_no_padding) else dimensionResource(id = R.dimen.splash_margin2)
-    val imgIntroPadding = if (landscapeOrientation) dimensionResource(id = R.dimen.splash_padding)
-    else dimensionResource(id = R.dimen.splash_no_padding)
-    val textElemPadding = if (landscapeOrientation) dimensionResource(id = R.dimen.splash_no_padding)
-    else dimensionResource(id = R.dimen.splash_padding)
-    val eulaPolicyPadding = if (landscapeOrientation) dimensionResource(id = R.dimen.splash_eula_padding)
-    else dimensionResource(id = R.dimen.splash_margin2)
+    // Spatial (x-y) adjustments and the title style, chosen together by orientation.
+    val orientationStyle =
+        splashOrientationStyle(checkLandscapeOrientation(LocalConfiguration.current))
 
     Surface(color = ASBTheme.colors.background) {
         ConstraintLayout {
@@ -84,7 +76,7 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }.fillMaxSize().padding(horizontal = dimensionResource(id = R.dimen.splash_margin2)
-                    , vertical = layoutVerticalPadding
+                    , vertical = orientationStyle.layoutVerticalPadding
             )) {
                 // The spacer behind strut is the anchor for both halves of the layout, so changing
                 // its size or centring shifts every other element.
@@ -99,7 +91,7 @@
                 )
                 // Intro icon and texts.
                 SplashIcon(modifier = Modifier
-                    .padding(top = imgIntroPadding,
+                    .padding(top = orientationStyle.imgIntroPadding,
                             bottom = dimensionResource(id = R.dimen.splash_padding))
                     .constrainAs(icon) {
                         // The icon has no top constraint, so its position comes only from the
@@ -122,15 +114,16 @@
                     end.linkTo(parent.end)
                 }.testTag("splash-title"), stringResource
                         (id = R.string.splash_new_subtitle),
-                        paddingTop = textElemPadding, style =
-                        if (landscapeOrientation) splashScreenType.h2 else splashScreenType.h1,
+                        paddingTop = orientationStyle.textElemPadding,
+                        style = orientationStyle.titleStyle,
                         color = ASBTheme.colors.onBackground)
                 SplashText(Modifier.constrainAs(splashSubtitle) {
                     bottom.linkTo(strut.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }.testTag("splash-body"), stringResource
-                    (id = R.string.splash_descr), paddingTop = textElemPadding, style =
+                    (id = R.string.splash_descr),
+                    paddingTop = orientationStyle.textElemPadding, style =
                     splashScreenType.subtitle1, color = ASBTheme.colors.onBackground)
                 // The progress indicator and the continue button use opposite conditions on
                 // mayContinue, so exactly one of them is visible outside transitions. Each fades
@@ -156,7 +149,7 @@
                         .padding(
                             start = dimensionResource(id = R.dimen.splash_padding),
                             end = dimensionResource(id = R.dimen.splash_padding),
-                            bottom = eulaPolicyPadding
+                            bottom = orientationStyle.eulaPolicyPadding
                         )
                         .alpha(alpha = (if (termsAccepted) 0 else 1).toFloat())
                         .constrainAs(policy) {
@@ -208,3 +201,37 @@
         }
     }
 }
+
+/**
+ * The values of the splash page that differ between landscape and portrait.
+ */
+private class SplashOrientationStyle(
+    val layoutVerticalPadding: Dp,
+    val imgIntroPadding: Dp,
+    val textElemPadding: Dp,
+    val eulaPolicyPadding: Dp,
+    val titleStyle: TextStyle
+)
+
+// Landscape gives the icon splash_padding on top and the texts splash_no_padding, while portrait
+// swaps them.
+@Composable
+private fun splashOrientationStyle(landscapeOrientation: Boolean): SplashOrientationStyle {
+    return if (landscapeOrientation) {
+        SplashOrientationStyle(
+            layoutVerticalPadding = dimensionResource(id = R.dimen.splash_no_padding),
+            imgIntroPadding = dimensionResource(id = R.dimen.splash_padding),
+            textElemPadding = dimensionResource(id = R.dimen.splash_no_padding),
+            eulaPolicyPadding = dimensionResource(id = R.dimen.splash_eula_padding),
+            titleStyle = splashScreenType.h2
+        )
+    } else {
+        SplashOrientationStyle(
+            layoutVerticalPadding = dimensionResource(id = R.dimen.splash_margin2),
+            imgIntroPadding = dimensionResource(id = R.dimen.splash_no_padding),
+            textElemPadding = dimensionResource(id = R.dimen.splash_padding),
+            eulaPolicyPadding = dimensionResource(id = R.dimen.splash_margin2),
+            titleStyle = splashScreenType.h1
+        )
+    }
+}
